The urgent low alert settings screen draws its disabled and enabled states with two near-identical copies of the same view code, differing only in whether the switch is checked. A change to one row has to be made twice, and missing one copy would make the two states drift apart. Elsewhere the screen looks up the same save button or progress bar twice under different names, which suggests separate views where there is only one. Remove this repetition so each piece of drawing logic exists once. What the user sees and how the screen behaves must stay exactly the same.

The two presenter callbacks `showDisabled` and `showEnabled` do the same job. Each finds the alert switch, sets it, writes the threshold into `valueSubtext`, hides `timeHolder` and `repeatHolder`, shows `soundHolder`, writes the sound name into `soundSubtext` and then fills in the page info text. The comment in `showEnabled` already says that it matches `showDisabled` except for the switch. The only real input that differs is the boolean assigned to `isChecked`; `settingSwitch` and `switchView` are just two local names for the same view.

That duplication is the main weakness. If someone later wants the repeat row shown, or the threshold formatted differently, the second copy is easy to forget, and the screen would then change its layout when the user toggles the switch. I want the shared drawing in one private function, `renderSettings`, which takes the switch state as an `enabled` parameter along with the threshold and the sound. Both overrides keep their signatures and become one-line calls, so the presenter goes on using the same `UrgentLowPresenterView` methods.

I considered having `showEnabled` call `showDisabled` and then check the switch. It would be shorter, but it would set the switch to unchecked and then to checked on every redraw of the enabled state. Any checked-change listener on that switch could see an extra transition, and an already checked switch would flip for no reason. Passing the boolean gives one assignment per call, as today. I also considered merging the two callbacks into a single interface method, but that reaches into `AlertSettingsPresenter` and probably into other screens, which is more than this cleanup needs.

Inside the shared body, three lookups go through `ViewHelpers.findUrgentLowSettingView` with the same activity, the same container id and the same `"urgentLowSettingsDetail"` string, and only the last argument varies. I put those fixed arguments in a small private `findDetailView`, so the call sites show only the id that matters. `ViewHelpers` calls `findCachedView` on the activity to get the container, so that method has to stay as it is. I keep going through `ViewHelpers` rather than calling `findViewById` directly, because the helper receives an error name and probably uses it when a view is missing.

The return type of `findDetailView` needs a little care. The Java helper returns a plain `View` with no nullability visible in its signature, and today the result goes straight into casts such as `as Switch`. If I declared the new function as returning non-null `View`, a null result would fail inside the function rather than at the cast. Declaring it `View?` leaves the casts at the call sites as the place where a null or a wrong view type is rejected, which is what happens now.

The other repetition is smaller but of the same kind. In `onCreate`, a local called `discardButton` is looked up with `R.id.saveButton`, so it is really the save button, and the local `saveButton` already holds it. In `showProgress`, `progressBar1` is a second lookup of `settingsProgressBar`. In `onSettingsChanged`, `savedButton` is a second lookup of the button held in `saveButton`. Nothing replaces those views between the paired lookups, so reusing the first reference gives the same object. In `onCreate` I leave the disabling where it is, after the observers and just before `setLoading(true)`, so the order of operations does not move.

One thing in `onSettingsChanged` looks odd: it gives the save button `enabledTextColor` and then sets `isEnabled` to false. The documentation comment above it says the button is disabled, so the assignment matches its description even though the colour suggests otherwise. Whether that is intended has to be checked against the code that calls it, and it is a question of behaviour. I therefore keep both values exactly as they are.

Take `showDisabled("55 mg/dL", sound)` as an example. Under the present lines the switch ends up unchecked, `valueSubtext` reads "55 mg/dL", the time and repeat rows are `GONE` and the sound row is `VISIBLE`. Under the new lines the call becomes `renderSettings(false, "55 mg/dL", sound)`, and the same assignments run in the same order with the same results. `showEnabled("55 mg/dL", sound)` becomes `renderSettings(true, "55 mg/dL", sound)`, which differs only in leaving the switch checked, as it does today.

For the progress bar, `showProgress` still makes the view visible first and then sets a `PorterDuffColorFilter` with `progressColor` and `SRC_IN` on its indeterminate drawable. The drawable is now reached from the `progressBar` that was just made visible, and the comment explaining `SRC_IN` stays beside the assignment it describes.

A test should call both callbacks with the same threshold and sound and assert that the switch state is the only difference, covering the texts as well as the visibility of the three row holders. It should also switch from enabled to disabled and back, to show that neither state leaves anything behind. A separate check that `onSettingsChanged` applies `enabledTextColor` and leaves `isEnabled` false would pin the current behaviour, so that any later decision about it is deliberate.

@@ -148,8 +148,7 @@
         val settingsLoadObserver = UrgentLowSettingsLoadObserver(this)
         viewModel.sharerDescription.observe(this, settingsLoadObserver)
 
-        val discardButton = findViewById<TextView>(R.id.saveButton)
-        discardButton.isEnabled = false
+        saveButton.isEnabled = false
         // Runs last, once the presenter and all views are in place.
         urgentLowPresenter.setLoading(true)
     }
@@ -187,8 +186,19 @@
         override fun showDisabled(urgentLowThreshold: String, sound: AlarmSound) {
             // Unchecking the switch here also stops the sound and threshold dialogs from opening,
             // because both check it first.
-            val settingSwitch = ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.alertSwitch) as Switch
-            settingSwitch.isChecked = false
+            renderSettings(false, urgentLowThreshold, sound)
+        }
+
+        /**
+         * Draw the settings rows, which are the same in both states apart from the switch.
+         *
+         * @param enabled            Whether the alert switch is checked.
+         * @param urgentLowThreshold Urgent Low Threshold description.
+         * @param sound              Desired alert type.
+         */
+        private fun renderSettings(enabled: Boolean, urgentLowThreshold: String, sound: AlarmSound) {
+            val settingSwitch = findDetailView(R.id.alertSwitch) as Switch
+            settingSwitch.isChecked = enabled
 
             val valueSubtext = findViewById<TextView>(R.id.valueSubtext)
             valueSubtext.text = urgentLowThreshold
@@ -199,10 +209,10 @@
             val repeatHolder = findViewById<LinearLayout>(R.id.repeatHolder)
             repeatHolder.visibility = View.GONE
 
-            val soundHolder = ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.soundHolder) as LinearLayout
+            val soundHolder = findDetailView(R.id.soundHolder) as LinearLayout
             soundHolder.visibility = View.VISIBLE
 
-            val soundSubtext = ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.soundSubtext) as TextView
+            val soundSubtext = findDetailView(R.id.soundSubtext) as TextView
             soundSubtext.text = PresentationHelpers.getAlertSoundName(this@UrgentLowNotificationSettingActivity, sound)
 
             val alertType = getString(R.string.urgent_low_alert_settings_page_info)
@@ -221,25 +231,16 @@
         override fun showEnabled(urgentLowThreshold: String, sound: AlarmSound) {
             // Matches showDisabled except that the switch is checked, which lets the picker
             // dialogs open.
-            val switchView = ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.alertSwitch) as Switch
-            switchView.isChecked = true
-
-            val valueSubtext = findViewById<TextView>(R.id.valueSubtext)
-            valueSubtext.text = urgentLowThreshold
-            val timeHolder = findViewById<LinearLayout>(R.id.timeHolder)
-            timeHolder.visibility = View.GONE
-            val repeatHolder = findViewById<LinearLayout>(R.id.repeatHolder)
-            repeatHolder.visibility = View.GONE
-
-            val soundHolder = ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.soundHolder) as LinearLayout
-            soundHolder.visibility = View.VISIBLE
-
-            val soundSubtext = ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", R.id.soundSubtext) as TextView
-            soundSubtext.text = PresentationHelpers.getAlertSoundName(this@UrgentLowNotificationSettingActivity, sound)
-
-            val alertType = getString(R.string.urgent_low_alert_settings_page_info)
-            val alertInfo = findViewById<TextView>(R.id.alert_info)
-            alertInfo.text = String.format(alertType, AlertSettingsPresenter.sharerDescription.sharer.name)
+            renderSettings(true, urgentLowThreshold, sound)
+        }
+
+        /**
+         * Look up a view inside the settings detail container.
+         *
+         * @param id The id of the view to find.
+         */
+        private fun findDetailView(id: Int): View? {
+            return ViewHelpers.findUrgentLowSettingView(this@UrgentLowNotificationSettingActivity, R.id.urgentLowSettingsDetail, "urgentLowSettingsDetail", id)
         }
 
         /**
@@ -249,11 +250,9 @@
             val progressBar = findViewById<ProgressBar>(R.id.settingsProgressBar)
             progressBar.visibility = View.VISIBLE
 
-            val progressBar1 = findViewById<ProgressBar>(R.id.settingsProgressBar)
-            val indeterminateDrawable1 = progressBar1.indeterminateDrawable
             // SRC_IN keeps the drawable's shape and alpha but replaces its colour with
             // progressColor.
-            indeterminateDrawable1.colorFilter = PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
+            progressBar.indeterminateDrawable.colorFilter = PorterDuffColorFilter(progressColor, PorterDuff.Mode.SRC_IN)
         }
 
         /**
@@ -285,8 +284,7 @@
         override fun onSettingsChanged() {
             val saveButton = findViewById<TextView>(R.id.saveButton)
             saveButton.setTextColor(enabledTextColor)
-            val savedButton = findViewById<TextView>(R.id.saveButton)
-            savedButton.isEnabled = false
+            saveButton.isEnabled = false
         }
 
         override fun showMessage(messageID : Int){
